Reading and changing menu enablement in the global UI API are two separate copies of the same type-by-type routing. Each spells out the supported menu types, their state managers and the failure for an unsupported type, and a comment warns that both must be changed together. Nothing enforces that, so a new menu type can easily end up readable but not settable, or the reverse. We want the supported menu types and their state managers declared in one place that serves both operations. Callers must see the same results and the same exceptions as today.

getMenuState and setMenuState do the same job up to their last step. Each tests p_Type against MenuType, then FileMenuCommandType, then HelpMenuCommandType, fetches the matching state manager, casts the argument and finally calls isEnabled or setEnabled. Everything before that final call is written out twice, three branches in each method, along with an identical else that throws.

The file admits the cost. The comment in setMenuState says the two methods must be changed together, and the one in the else of getMenuState says any new IMenuType implementation needs a branch in both. That rule lives only in prose. If somebody adds a branch to the getter and forgets the setter, the class still compiles, and the gap shows up as an IllegalArgumentException the first time a caller tries to change that menu's state.

What I want is a single declaration of which menu types are supported and which manager serves each, used by both methods. A private nested enum, MenuKind, fits well: one constant per supported type, holding the type's class and implementing isEnabled and setEnabled against its own manager. Because both operations are abstract on the enum, a constant that offers only one of them does not compile. The written warning becomes something the compiler checks.

The obvious smaller step is one generic helper that returns an IMenuState for the given type. I decide against it. The three managers are parameterised by three different types, so a common return type forces a wildcard or raw type plus an unchecked cast, and the bound IMenuState places on its parameter would still have to be checked. With a constant per type, each body names its concrete type and casts through Class.cast, just as the present branches do, and no warning has to be suppressed.

A static map from class to manager is another option, but it changes more than it should. An exact class lookup is not the same as instanceof: an object whose runtime class is a subclass of a supported type matches instanceof and misses in the map. That matters if any of these types is an enum whose constants have bodies, since such a constant reports its own anonymous class from getClass(). Class.isInstance gives the same answer as instanceof, so that is what each constant uses.

Choosing the constant goes into one private method, getMenuKind, placed beside the other private helpers. It walks the constants in declaration order, which I keep the same as the present branch order: MenuType, then FileMenuCommandType, then HelpMenuCommandType. If an object ever satisfied two of the tests, the same one would still win. When nothing matches, it throws the IllegalArgumentException that both methods throw today, with the same format string.

Take a FileMenuCommandType value passed to getMenuState. At present the MenuType test is false, the second test is true, and the answer comes from FileMenuCommandState.getInstance().isEnabled. With the enum, the first constant does not handle the value, FILE_MENU_COMMAND does, and its isEnabled asks the same manager with the same cast argument. Passing the same value and false to setMenuState likewise ends at setEnabled on that manager, with the value and false.

Null deserves care because the present code is misleading about it. Each branch contains a check with the text "Menu type argument cannot be null.", but a null never enters a branch, since instanceof is false for null. It falls to the else, where p_Type.getClass() throws a plain NullPointerException. In the new code isInstance(null) is false for all three constants, so control reaches the same getClass() call and the same exception comes out.

Those three argument checks per method can therefore go. They guard the result of a cast that has already passed instanceof, so they can never fire, and carrying them into the enum would only repeat the false hint. I do not turn them into a working check with that message, tempting as it is, because that would change what a caller passing null sees, and this work is meant to leave behaviour alone.

The check on the manager is different, because getInstance() could in principle return null, and then the caller gets a NullPointerException reading "Unable to retrieve menu state manager." I keep it with the same text, but write it once, in a small static method on the enum that hands back its argument. Since it is generic in the argument's type, each constant can call isEnabled or setEnabled directly on what it returns.

Timing stays as it is too. The managers are fetched with getInstance() on every call today, and the constants do the same inside their methods rather than holding a manager in a field. Storing one in the enum would tie its lookup to the enum's class initialization, and a manager that was not ready at that moment would break every menu call from then on. Asking each time costs little and keeps the present behaviour.

Nothing changes in the signatures. Both methods still take an IMenuType and remain overrides of the interface, and EverviewGlobalAPI, which hands out EverviewGlobalUIAPI.getInstance(), is unaffected. MenuKind is private, so nobody outside the class can come to depend on it. The IMenuState import loses its last use, because the enum works on the managers themselves, so it goes.

The comments need attention as well. The two reminders about keeping the methods in step would be false once the routing is shared, so they disappear with the code they describe. The note about null belongs next to the getClass() call and moves to getMenuKind. The header of the file still describes the routing correctly, but it should say where the supported types are listed, since that is the first thing someone adding a menu type will look for.

A test should fix the routing from the outside. For one value of each of the three menu types, setting a state and reading it back should return what was set, for both true and false, and the matching manager should agree. An IMenuType implementation that is none of the three should give an IllegalArgumentException from both methods whose message is the canonical class name followed by "is not a handled type.", and null should give a NullPointerException from both. Since the constructor insists on an ApplicationActionBarAdvisor, such a test probably has to run inside a workbench.

@@ -2,8 +2,9 @@
  * Singleton entry point that reads and changes Everview UI state on behalf of callers. Getters
  * read the active workbench part's section ID, the stored scale bar units and the multi-globe
  * layout map. Menu enablement is routed to one of three state managers, chosen by the runtime type
- * of the menu type argument. The UI-choice setters write boolean preferences, either one global
- * key, eight per-section keys, or both, and notify WorkbenchManager observers after each write.
+ * of the menu type argument; MenuKind lists the supported types. The UI-choice setters write
+ * boolean preferences, either one global key, eight per-section keys, or both, and notify
+ * WorkbenchManager observers after each write.
  * Layout changes replace entries in the perspective's layout map, or restore defaults, and then
  * mark the multi-globe perspective for reset.
  */
@@ -14,7 +15,6 @@
 import gov.pelvovio.everview.dataviewer.managers.WorkbenchManager;
 import gov.pelvovio.everview.dataviewer.menu.FileMenuCommandState;
 import gov.pelvovio.everview.dataviewer.menu.HelpMenuCommandState;
-import gov.pelvovio.everview.dataviewer.menu.IMenuState;
 import gov.pelvovio.everview.dataviewer.menu.MenuState;
 import gov.pelvovio.everview.internal.application.ApplicationActionBarAdvisor;
 import gov.pelvovio.everview.internal.application.MultiGlobePerspective;
@@ -58,6 +58,70 @@
 	 */
 	private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 	
+	/**
+	 * The supported menu types, each tied to the state manager that holds its enablement. A new
+	 * IMenuType implementation needs one more constant here, which must cover reading and changing.
+	 */
+	private enum MenuKind {
+		MENU(MenuType.class) {
+			@Override
+			boolean isEnabled(IMenuType p_Type) {
+				return checkManager(MenuState.getInstance()).isEnabled(MenuType.class.cast(p_Type));
+			}
+			@Override
+			void setEnabled(IMenuType p_Type, boolean p_IsEnabled) {
+				checkManager(MenuState.getInstance()).setEnabled(
+					MenuType.class.cast(p_Type), p_IsEnabled
+				);
+			}
+		},
+		FILE_MENU_COMMAND(FileMenuCommandType.class) {
+			@Override
+			boolean isEnabled(IMenuType p_Type) {
+				return checkManager(FileMenuCommandState.getInstance()).isEnabled(
+					FileMenuCommandType.class.cast(p_Type)
+				);
+			}
+			@Override
+			void setEnabled(IMenuType p_Type, boolean p_IsEnabled) {
+				checkManager(FileMenuCommandState.getInstance()).setEnabled(
+					FileMenuCommandType.class.cast(p_Type), p_IsEnabled
+				);
+			}
+		},
+		HELP_MENU_COMMAND(HelpMenuCommandType.class) {
+			@Override
+			boolean isEnabled(IMenuType p_Type) {
+				return checkManager(HelpMenuCommandState.getInstance()).isEnabled(
+					HelpMenuCommandType.class.cast(p_Type)
+				);
+			}
+			@Override
+			void setEnabled(IMenuType p_Type, boolean p_IsEnabled) {
+				checkManager(HelpMenuCommandState.getInstance()).setEnabled(
+					HelpMenuCommandType.class.cast(p_Type), p_IsEnabled
+				);
+			}
+		};
+		
+		private final Class<? extends IMenuType> m_TypeClass;
+		
+		private MenuKind(Class<? extends IMenuType> p_TypeClass) {
+			m_TypeClass = p_TypeClass;
+		}
+		
+		boolean handles(IMenuType p_Type) {
+			return m_TypeClass.isInstance(p_Type);
+		}
+		
+		abstract boolean isEnabled(IMenuType p_Type);
+		abstract void setEnabled(IMenuType p_Type, boolean p_IsEnabled);
+		
+		static <T> T checkManager(T p_Manager) {
+			return Preconditions.checkNotNull(p_Manager, "Unable to retrieve menu state manager.");
+		}
+	}
+	
 	private EverviewGlobalUIAPI() {
 		// The advisor is only checked here and not kept; if it is missing or of another type,
 		// construction fails.
@@ -109,46 +173,7 @@
 	 */
 	@Override
 	public boolean getMenuState(IMenuType p_Type) {
-		// Dispatch is by runtime type, and each branch has its own state manager. The cast result
-		// cannot be null once instanceof has passed. A null argument fails every instanceof test
-		// and reaches the else branch, where getClass() throws NullPointerException.
-		if (p_Type instanceof MenuType) {
-			IMenuState<MenuType> menuState = Preconditions.checkNotNull(
-				MenuState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			MenuType menuType = Preconditions.checkNotNull(
-				MenuType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			return menuState.isEnabled(menuType);
-		}
-		else if (p_Type instanceof FileMenuCommandType) {
-			IMenuState<FileMenuCommandType> menuState = Preconditions.checkNotNull(
-				FileMenuCommandState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			FileMenuCommandType menuType = Preconditions.checkNotNull(
-				FileMenuCommandType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			return menuState.isEnabled(menuType);
-		}
-		else if (p_Type instanceof HelpMenuCommandType) {
-			IMenuState<HelpMenuCommandType> menuState = Preconditions.checkNotNull(
-				HelpMenuCommandState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			HelpMenuCommandType menuType = Preconditions.checkNotNull(
-				HelpMenuCommandType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			return menuState.isEnabled(menuType);
-		}
-		else {
-			// Any new IMenuType implementation needs a branch here and a matching one in
-			// setMenuState, or it ends up here.
-			throw new IllegalArgumentException(
-				String.format("%s is not a handled type.", p_Type.getClass().getCanonicalName())
-			);
-		}
+		return getMenuKind(p_Type).isEnabled(p_Type);
 	}
 	
 	/**
@@ -222,42 +247,7 @@
 	 */
 	@Override
 	public void setMenuState(IMenuType p_Type, boolean p_IsEnabled) {
-		// Same dispatch as getMenuState, so the two methods must be changed together.
-		if (p_Type instanceof MenuType) {
-			IMenuState<MenuType> menuState = Preconditions.checkNotNull(
-				MenuState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			MenuType menuType = Preconditions.checkNotNull(
-				MenuType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			menuState.setEnabled(menuType, p_IsEnabled);
-		}
-		else if (p_Type instanceof FileMenuCommandType) {
-			IMenuState<FileMenuCommandType> menuState = Preconditions.checkNotNull(
-				FileMenuCommandState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			FileMenuCommandType menuType = Preconditions.checkNotNull(
-				FileMenuCommandType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			menuState.setEnabled(menuType, p_IsEnabled);
-		}
-		else if (p_Type instanceof HelpMenuCommandType) {
-			IMenuState<HelpMenuCommandType> menuState = Preconditions.checkNotNull(
-				HelpMenuCommandState.getInstance(), "Unable to retrieve menu state manager."
-			);
-			HelpMenuCommandType menuType = Preconditions.checkNotNull(
-				HelpMenuCommandType.class.cast(p_Type), "%s %s", "Menu type", "argument cannot be null."
-			);
-			
-			menuState.setEnabled(menuType, p_IsEnabled);
-		}
-		else {
-			throw new IllegalArgumentException(
-				String.format("%s is not a handled type.", p_Type.getClass().getCanonicalName())
-			);
-		}
+		getMenuKind(p_Type).setEnabled(p_Type, p_IsEnabled);
 	}
 	
 	/**
@@ -330,6 +320,25 @@
     }
 	
 	/**
+	 * Finds the menu kind that handles the runtime type of the given menu type.
+	 * <br /><br />
+	 * @param p_Type a menu type.
+	 * @return the first kind that handles the menu type.
+	 */
+	private static MenuKind getMenuKind(IMenuType p_Type) {
+		for (MenuKind kind : MenuKind.values()) {
+			if (kind.handles(p_Type)) {
+				return kind;
+			}
+		}
+		// No kind handles null, so a null argument gets here and getClass() throws
+		// NullPointerException.
+		throw new IllegalArgumentException(
+			String.format("%s is not a handled type.", p_Type.getClass().getCanonicalName())
+		);
+	}
+	
+	/**
 	 * Sets a Boolean preference and notifies the observers.
 	 * <br /><br />
 	 * @param p_Pref a preference.
